A layout that binds refreshFinish or loadMoreFinish can only end a pull as a success. When a page request fails, the view model has to raise the same flag as for a page that arrived, so the user sees a completed refresh over stale or missing data. Let layouts bind refreshFailed next to refreshFinish, and loadMoreFailed next to loadMoreFinish, so that the header or footer reports the failure. The finish flag stays the only thing that ends a run. Layouts that bind only the existing attributes must behave exactly as they do today.

The two finish adapters each take one boolean. When it is true, refreshFinish calls layout.finishRefresh() and loadMoreFinish calls layout.finishLoadMore(); when it is false they do nothing. Neither call carries an outcome, and in SmartRefreshLayout the forms without arguments mean success. So a view model whose request has just failed has two choices: leave the flag false and let the indicator keep turning, or raise it and have the header or footer claim that the page loaded. Both mislead the user, and the second does it quietly.

The library already distinguishes the two endings: finishRefresh and finishLoadMore both accept a boolean for success, and the classic header and footer show a different text when it is false. What is missing is a path from a layout attribute to that argument. I want one extra flag per direction, because a refresh and a load-more fail independently, and fragments in the program do bind commands and finish flags for both on one layout.

The simplest form would be a stand-alone attribute that ends the run as failed whenever it turns true. I decide against it, because it gives each run two triggers. A view model that raises its finish flag in a common completion step, and a failure flag in its error step, would then cause two ending calls on the same layout, and which one wins would hang on the order in which the binding class issues them. Reading both flags in one adapter removes that question: finish says that the run is over, failed says how.

So I add an overload of each method with a third parameter, bound to the pair of attributes. If finish and failed are both true it calls the library with false; in every other case it hands over to the existing two-argument method. That delegation keeps the success path in one place and means that a raised failed flag with finish still false does nothing.

The requireAll setting matters here. The neighbouring adapters use false, but copying that would let the pair adapter match a layout that binds only refreshFinish, and such layouts exist: binding classes call refreshFinish and loadMoreFinish with a layout and a single boolean. With requireAll = true the pair applies only where both attributes are present, so those layouts keep resolving to the two-argument methods, whose signatures and bodies I leave alone. A layout that binds refreshFailed by itself finds no adapter and should fail at build time, which is better than a flag that silently has no effect.

Take a refresh whose request fails. Today the view model can only pass finish = true, which reaches finishRefresh(), and the header reports success. With the pair bound, finish = true and failed = true reach finishRefresh(false), and the header reports failure. For finish = true and failed = false the new overload calls refreshFinish(layout, true), which is the same finishRefresh() as today. For finish = false and failed = true it calls refreshFinish(layout, false), which does nothing. Load-more follows the same four combinations with finishLoadMore(false) and finishLoadMore().

One edge deserves a written warning. A pair adapter runs again when either value changes, so clearing failed while finish is still true gives finish = true and failed = false, which is a successful ending. If a new pull has already started, that would cut it short. Data binding normally gathers changes made in one go into a single pass, so a view model that clears both flags together before the next request is safe. I put that in the comment on each overload instead of tracking old values, since the finish flag probably has to be cleared between runs already in order to fire again.

The noMore flag touches this as well. It leads to finishLoadMoreWithNoMoreData(), which stops further loading, so a view model that treats a failed page as an empty last page would block the retry. The adapter cannot tell these cases apart, so its behaviour stays and its comment says to keep the flag false after a failure. The class comment and the header and footer comments also gain a word on failure, because that text is what the user ends up seeing.

A test should pin all four combinations for each direction: failure only when both flags are true, the plain success call when finish alone is true, and no call on the layout in the two cases where finish is false. It should also confirm that the two-argument methods still make the calls without arguments. A small layout binding refreshFinish alone, next to one binding the pair, would check that each resolves to the right overload, which is the part most easily broken by a later change to requireAll.

@@ -10,7 +10,8 @@
 
 /**
  * Binding adapters for SmartRefreshLayout: pull-to-refresh and load-more commands and the flags a
- * view model flips when a page arrives.
+ * view model flips when a page arrives or fails to arrive. Only the finish flags end a run; the
+ * failed flags say how it ended and do nothing by themselves.
  */
 public class ViewAdapter {
 
@@ -34,7 +35,7 @@
         });
     }
 
-    /** true ends the running refresh. */
+    /** true ends the running refresh as a success. */
     @BindingAdapter(value = {"refreshFinish"}, requireAll = false)
     public static void refreshFinish(SmartRefreshLayout layout, boolean finish) {
         if (finish) {
@@ -42,7 +43,21 @@
         }
     }
 
-    /** true ends the running load-more. */
+    /**
+     * For a layout that binds refreshFailed next to refreshFinish. Once finish is true, failed decides
+     * how the refresh ends: true as a failure, false as a success. Clear both flags together before the
+     * next refresh, since clearing failed alone ends the running one.
+     */
+    @BindingAdapter(value = {"refreshFinish", "refreshFailed"}, requireAll = true)
+    public static void refreshFinish(SmartRefreshLayout layout, boolean finish, boolean failed) {
+        if (finish && failed) {
+            layout.finishRefresh(false);
+        } else {
+            refreshFinish(layout, finish);
+        }
+    }
+
+    /** true ends the running load-more as a success. */
     @BindingAdapter(value = {"loadMoreFinish"}, requireAll = false)
     public static void loadMoreFinish(SmartRefreshLayout layout, boolean finish) {
         if (finish) {
@@ -50,7 +65,24 @@
         }
     }
 
-    /** true: the last page is loaded, the footer says so and load-more stops; false resets that. */
+    /**
+     * For a layout that binds loadMoreFailed next to loadMoreFinish. Once finish is true, failed decides
+     * how the load-more ends: true as a failure, false as a success. Clear both flags together before
+     * the next load-more, since clearing failed alone ends the running one.
+     */
+    @BindingAdapter(value = {"loadMoreFinish", "loadMoreFailed"}, requireAll = true)
+    public static void loadMoreFinish(SmartRefreshLayout layout, boolean finish, boolean failed) {
+        if (finish && failed) {
+            layout.finishLoadMore(false);
+        } else {
+            loadMoreFinish(layout, finish);
+        }
+    }
+
+    /**
+     * true: the last page is loaded, the footer says so and load-more stops; false resets that. Keep it
+     * false after a failed load-more, so that the user can pull for the same page again.
+     */
     @BindingAdapter(value = {"noMore"}, requireAll = false)
     public static void setLayoutNoMore(SmartRefreshLayout layout, boolean noMore) {
         if (noMore) {
@@ -66,7 +98,10 @@
         layout.setEnableRefresh(!noRefresh);
     }
 
-    /** true gives the layout the classic text-and-arrow refresh header. */
+    /**
+     * true gives the layout the classic text-and-arrow refresh header, whose text tells a failed
+     * refresh from a finished one.
+     */
     @BindingAdapter(value = {"refreshHeader"}, requireAll = false)
     public static void setSmartRefreshLayoutHeader(SmartRefreshLayout layout, boolean classicHeader) {
         if (classicHeader) {
@@ -74,7 +109,10 @@
         }
     }
 
-    /** true gives the layout the classic text load-more footer. */
+    /**
+     * true gives the layout the classic text load-more footer, whose text tells a failed load-more
+     * from a finished one.
+     */
     @BindingAdapter(value = {"refreshFooter"}, requireAll = false)
     public static void setSmartRefreshLayoutFooter(SmartRefreshLayout layout, boolean classicFooter) {
         if (classicFooter) {
